The OTP screen always ends a successful verification the same way. It saves the new token, opens the dashboard as a new task and clears every screen behind it. That is right after a sign-in. It is wrong when the OTP only confirms a change made from the user's profile: the user loses their place and lands on the dashboard. A profile-started verification should save the token, hand a success result back to the screen that started it and close.

The listener takes an `OTPVerificationActivity` and an `int kind`, but `kind` is stored and never read. On a reply with response code 100 and a non-empty access token, it writes the token under "user_auth_token" and starts `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `finishAffinity()`, which closes this activity and every activity below it in the task that shares its affinity. The class comment names this path as kind 1, the login that follows a verified OTP. Because the code never looks at `kind`, no caller can ask for anything else.

A verification started from the profile screen needs the same token handling but a different ending. Calling `finishAffinity()` would close the profile screen too, and the dashboard would replace it. The natural ending is the usual Android one: `setResult(Activity.RESULT_OK)` and `finish()`. The starting screen, probably launched with `startActivityForResult`, then gets the outcome in its result callback. If it was not started for a result, `setResult` does no harm and `finish()` still returns the user to where they were.

The field `kind` already exists for exactly this, so I branch on it rather than add a second listener class or a boolean constructor argument. That keeps the constructor and its callers unchanged. I give the two meanings public constants: `KIND_LOGIN` = 1, matching what the comment already calls the login path, and `KIND_PROFILE_UPDATE` = 2. Only kind 2 takes the new path. Every other value, including 1 and anything a caller might pass today, keeps opening the dashboard with `finishAffinity()`. No current caller changes behaviour. An unknown value also falls back to the established login flow rather than to something new.

The token is still saved before the branch, so the profile path also keeps whatever fresh token the server issued. The two other outcomes stay exactly as they are. A rejected reply with a message shows that message. A transport failure shows `error_something_wrong` and dismisses the progress dialog. `Activity.RESULT_OK` needs an import of `android.app.Activity`. `setResult` and `finish` are ordinary `Activity` methods, and the class already calls `startActivity` and `finishAffinity` on the same object. The class comment describes only the dashboard ending, so it has to be rewritten to cover both endings.

Two examples. A reply of code 100 with token "abc" and kind 1 gives the same result before and after: "abc" is stored, the dashboard opens as a new task, and the old stack is finished. The same reply with kind 2 today also opens the dashboard and wipes the stack. With the new branch it stores "abc", sets `RESULT_OK` and finishes only the OTP screen, leaving the profile screen on top. A reply of code 101 with message "Invalid OTP" toasts "Invalid OTP" for either kind, as before.

A test should pin down three cases. With kind 2 and a valid success reply, the activity finishes with `RESULT_OK` and starts no dashboard intent. With kind 1 and with an unlisted kind such as 0, the dashboard intent carries `FLAG_ACTIVITY_NEW_TASK` and `finishAffinity()` is called. For every kind, the token is written to the primary preferences before the screen closes.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -17,11 +18,19 @@
 import utils.ToastUtil;
 
 /**
- * Handles the Authenticate reply that follows a verified OTP on OTPVerificationActivity (kind 1).
- * Code 100 with a token saves the token and opens the dashboard as a new task, as the password
- * login does; any other reply shows the server's message and the user stays on the screen.
+ * Handles the Authenticate reply that follows a verified OTP on OTPVerificationActivity.
+ * Code 100 with a token saves the token. For a login ({@link #KIND_LOGIN}, or any kind other
+ * than {@link #KIND_PROFILE_UPDATE}) it then opens the dashboard as a new task, as the password
+ * login does; for a profile update it reports RESULT_OK to the screen that started the
+ * verification and closes, keeping the rest of the back stack. Any other reply shows the
+ * server's message and the user stays on the screen.
  */
 public final class ProfileAuthListener implements ResponseCallback {
+    /** The OTP confirmed a sign-in; success opens the dashboard. */
+    public static final int KIND_LOGIN = 1;
+    /** The OTP confirmed a change made from the profile; success returns to the caller. */
+    public static final int KIND_PROFILE_UPDATE = 2;
+
     public final OTPVerificationActivity activity;
     public final int kind;
 
@@ -41,8 +50,13 @@
             SharedPreferences.Editor editor = ((SharedPreferences) activity.appController.prefsManager.primary).edit();
             editor.putString("user_auth_token", accessToken);
             editor.apply();
-            activity.startActivity(new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            activity.finishAffinity();
+            if (kind == KIND_PROFILE_UPDATE) {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            } else {
+                activity.startActivity(new Intent(activity, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                activity.finishAffinity();
+            }
         } else if (authenticationResponse != null && authenticationResponse.getResponseMessage() != null) {
             ToastUtil.showToast(activity, authenticationResponse.getResponseMessage());
         }
